Four of the eight targets this class can replay, namely the bottom sheet scaffold, the composable lambda, the danmaku text conversion dialog and the subscription group, can only be built through a constructor that takes six plain Objects and a bare kind number. A value in the wrong position or a wrong number compiles, and goes unnoticed until the composable is called again and a cast fails. Please offer a way to build each of these four with the types and argument order its target expects. Construction that works today must keep working and give the same result.

The class captures six values and an int, and invoke() later hands them to one of several composables. Which one is decided by kind. For kinds 0, 1, 2 and 4 the only way in is the general constructor, whose signature is six Object parameters followed by two ints, changed and kind. The header comment says so outright, so the gap is known and documented, but it is still a gap.

The weakness is where a mistake shows up. The constructor just stores what it gets, and the first code to look at the types is the row of casts in invoke(). That happens when the composable is called again, probably far from the place where the instance was made, so the stack trace points at the dispatch and not at the caller who mixed things up.

Take kind 0 as a concrete case. Its branch reads the slots as Function2, Function2, Function2, Function2, Function0, SheetState. Suppose a caller swaps the last two and passes the SheetState fifth and the Function0 sixth, with changed 8 and kind 0. Today that compiles and constructs without complaint: third holds the SheetState and sixth holds the Function0. On invoke() the four Function2 casts succeed, and the cast of third to Function0 throws a ClassCastException. With a typed entry point for this target, the same swap is rejected by the compiler, because a SheetState is not a Function0.

The bare number is the second trap. Six correct values for the danmaku dialog, passed with kind 4 where 2 is meant, also construct fine. The branch for 4 then tries to treat the leading String as a SettingsScope and fails. The two ints sit next to each other as well, so changed and kind can be exchanged with no warning. If the caller never supplies the number, neither error is possible.

So I want one static method per target: forBottomSheetScaffold, forComposableLambda, forDanmakuTextConversionDialog and forSubscriptionGroup. Each takes the six values with the types that its branch casts to, then changed, and passes them to the general constructor with the right kind. No storage logic is repeated, and the general constructor remains the single place that fills the slots for these four.

The obvious alternative is a dedicated typed constructor for each, since the header already describes dedicated constructors for the other kinds. I decide against it because of kind 1. Its branch casts only the first slot, to ComposableLambdaImpl, and passes the other five on as plain Objects, so a constructor for it would have to accept nearly anything after the first argument. ComposableLambdaImpl is probably a function type itself, in which case a call with such a value first and a Function2 constructor of the same length beside it could be ambiguous. Named methods avoid that question, and they also say at the call site which target is meant.

The other alternative is to have the general constructor check its arguments against kind and throw. That moves the failure closer to the mistake, but it is still a failure at run time, it duplicates the casts in invoke(), and it changes what existing callers experience. The request is for a safer way in, not a stricter old one, so I leave the constructor's behaviour as it is.

Parameter order needs care, because the slot names do not run in sequence. The general constructor takes first, second, fourth, fifth, third, sixth, and its comment explains that this is the order in which the four branches read the slots back. I keep the same order and the same names in the new methods. Each one then passes its arguments straight through, and it is easy to compare its signature with the casts in the matching branch.

A correct call gives the same instance either way. With the values "a", x, y, "b", a map and a function, plus changed 8 and kind 2, the general constructor sets first to "a", second to x, fourth to y, fifth to "b", third to the map, sixth to the function, and kind to 2. Calling forDanmakuTextConversionDialog with those six values and 8 ends in exactly that constructor call, so invoke() reads the same things.

I also want the four numbers to have names, since they now appear in two places that have to agree: the method that builds an instance and the branch that replays it. Four private int constants with the values 0, 1, 2 and 4 cover that, and being compile-time constants they are valid case labels. I keep them private because the new methods are the intended way in, and callers who pass a literal today carry on doing so. The neighbouring cases such as 3 and 5 keep their numbers. They are not part of the untyped route, and renaming them would widen the change for no gain here.

The types do not catch everything, and the comments should not promise that they do. In the bottom sheet scaffold the first four values are all Function2, so exchanging two of them still compiles. The dialog has two DanmakuTextConversion values and two Strings with the same problem. For the composable lambda only the first value is checked, because its target takes the rest untyped. I spell out that last limit in the method's comment, since someone could otherwise expect more from it.

A null argument behaves as before. The general constructor stores it, a cast of null succeeds, and the target receives it. The new methods add no check of their own, so a slot that is legitimately empty for one of these targets can still be passed that way. The function, list and map types stay raw, matching the casts in the branches, which means that element types are not verified either.

Two comments have to move with this. The header sentence saying that these kinds can only be built through the general constructor becomes false, so it should point at the static methods as well. The comment on the general constructor stays correct about its order, but it is worth adding that nothing there compares the values with kind, and that the typed methods are the better choice.

A test should build each of the four both ways with distinct values, and check that kind, changed and all six slots match. Distinct values matter, because two equal ones would hide a swapped pair. It should also pin the numbers 0, 1, 2 and 4 as literals, so that a renumbered constant cannot slip through just because the builder and the switch still agree with each other. Replaying through invoke() needs a real composition, so I would leave that to whatever UI tests exist, which still has to be checked.

@@ -3,7 +3,9 @@
  * again with the same arguments. A constructor fills the slots, and invoke() gets a Composer and
  * boxed flags, casts each slot to the type its target needs, and forwards them. Each dedicated
  * constructor takes its parameters in the order its target expects, and the field names are only
- * storage slots. Kinds 0, 1, 2 and 4 can only be built through the general constructor.
+ * storage slots. Kinds 0, 1, 2 and 4 have no constructor of their own: the static methods whose
+ * names start with "for" build them with the types their targets need, and the general constructor
+ * builds them from untyped values.
  */
 package unnamed;
 
@@ -45,6 +47,16 @@
 import me.him188.ani.danmaku.ui.DanmakuTextConversion;
 
 public final class ComposeDispatchLambda4 implements Function2 {
+    /**
+     * Kinds that have no constructor of their own. Each is set by the static method for its target
+     * and read back by the matching branch of invoke(). Callers of the general constructor may pass
+     * these values as plain numbers, so they must not be renumbered.
+     */
+    private static final int KIND_BOTTOM_SHEET_SCAFFOLD = 0;
+    private static final int KIND_COMPOSABLE_LAMBDA = 1;
+    private static final int KIND_DANMAKU_TEXT_CONVERSION_DIALOG = 2;
+    private static final int KIND_SUBSCRIPTION_GROUP = 4;
+
     // Selects which composable target invoke() forwards the captured values to.
     public final int kind;
     /**
@@ -66,6 +78,11 @@
      * General constructor used for kinds 0, 1, 2 and 4. Its parameter order (first, second,
      * fourth, fifth, third, sixth) is the order in which those four branches pass the slots on, so
      * callers supply values in target-argument order.
+     *
+     * Nothing here compares the values with kind, so a misplaced value or a wrong kind only fails
+     * at the casts in invoke(). Prefer forBottomSheetScaffold, forComposableLambda,
+     * forDanmakuTextConversionDialog and forSubscriptionGroup, which take typed parameters in the
+     * same order and choose the kind themselves.
      */
     public ComposeDispatchLambda4(Object first, Object second, Object fourth, Object fifth, Object third, Object sixth, int changed, int kind) {
         this.kind = kind;
@@ -135,25 +152,66 @@
         this.fourth = fourth;
         this.sixth = sixth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Kind 0: captures the arguments of BottomSheetScaffoldKt.j in the order it takes them.
+     *
+     * The first four values share one type, so the compiler cannot tell them apart and their order
+     * is up to the caller.
+     */
+    public static ComposeDispatchLambda4 forBottomSheetScaffold(Function2 first, Function2 second, Function2 fourth, Function2 fifth, Function0 third, SheetState sixth, int changed) {
+        return new ComposeDispatchLambda4(first, second, fourth, fifth, third, sixth, changed, KIND_BOTTOM_SHEET_SCAFFOLD);
+    }
+
+    /**
+     * Kind 1: captures the arguments of ComposableLambdaImpl.c in the order it takes them.
+     *
+     * Only the lambda itself has a checked type. The target takes the other five values as plain
+     * Objects, so they stay untyped here too.
+     */
+    public static ComposeDispatchLambda4 forComposableLambda(ComposableLambdaImpl first, Object second, Object fourth, Object fifth, Object third, Object sixth, int changed) {
+        return new ComposeDispatchLambda4(first, second, fourth, fifth, third, sixth, changed, KIND_COMPOSABLE_LAMBDA);
+    }
+
+    /**
+     * Kind 2: captures the arguments of danmakuTextConversionDialogRestart in the order it takes
+     * them.
+     *
+     * The two DanmakuTextConversion values, and likewise the two Strings, can still be exchanged
+     * without a compile error.
+     */
+    public static ComposeDispatchLambda4 forDanmakuTextConversionDialog(String first, DanmakuTextConversion second, DanmakuTextConversion fourth, String fifth, Map third, Function1 sixth, int changed) {
+        return new ComposeDispatchLambda4(first, second, fourth, fifth, third, sixth, changed, KIND_DANMAKU_TEXT_CONVERSION_DIALOG);
+    }
+
+    /**
+     * Kind 4: captures the arguments of subscriptionGroupRestart in the order it takes them.
+     *
+     * All six values have different types, so any misplaced one is a compile error unless it is
+     * null.
+     */
+    public static ComposeDispatchLambda4 forSubscriptionGroup(SettingsScope first, MediaSourceSubscription second, List fourth, ConnectionTesterRunner fifth, MediaSourceSubscriptionGroupState third, EditMediaSourceState sixth, int changed) {
+        return new ComposeDispatchLambda4(first, second, fourth, fifth, third, sixth, changed, KIND_SUBSCRIPTION_GROUP);
     }
 
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch(this.kind) {
-            case 0: {
+            case KIND_BOTTOM_SHEET_SCAFFOLD: {
                 return BottomSheetScaffoldKt.j(((Function2)this.first), ((Function2)this.second), ((Function2)this.fourth), ((Function2)this.fifth), ((Function0)this.third), ((SheetState)this.sixth), this.changed, ((Composer)composerArg), ((int)(((Integer)flagsArg))));
             }
-            case 1: {
+            case KIND_COMPOSABLE_LAMBDA: {
                 // Only the first slot is cast, and the other five go through as plain Objects.
                 return ComposableLambdaImpl.c(((ComposableLambdaImpl)this.first), this.second, this.fourth, this.fifth, this.third, this.sixth, this.changed, ((Composer)composerArg), ((int)(((Integer)flagsArg))));
             }
-            case 2: {
+            case KIND_DANMAKU_TEXT_CONVERSION_DIALOG: {
                 return DanmakuTextConversionDialogKt.danmakuTextConversionDialogRestart(((String)this.first), ((DanmakuTextConversion)this.second), ((DanmakuTextConversion)this.fourth), ((String)this.fifth), ((Map)this.third), ((Function1)this.sixth), this.changed, ((Composer)composerArg), ((int)(((Integer)flagsArg))));
             }
             case 3: {
                 return DevBuildsTabKt.devBuildsTabRestart(((DevBuildsState)this.second), ((DevBuildLookupState)this.fourth), ((DevBuildInstallState)this.fifth), ((TimeFormatter)this.third), ((Function1)this.sixth), ((Function2)this.first), this.changed, ((Composer)composerArg), ((int)(((Integer)flagsArg))));
             }
-            case 4: {
+            case KIND_SUBSCRIPTION_GROUP: {
                 return MediaSourceSubscriptionPageKt.subscriptionGroupRestart(((SettingsScope)this.first), ((MediaSourceSubscription)this.second), ((List)this.fourth), ((ConnectionTesterRunner)this.fifth), ((MediaSourceSubscriptionGroupState)this.third), ((EditMediaSourceState)this.sixth), this.changed, ((Composer)composerArg), ((int)(((Integer)flagsArg))));
             }
             case 5: {
